The blur on the tour header's cover is fixed at strength 10. Screens that show the header cannot ask for a softer or stronger blur, or for no blur at all. Callers should be able to choose the strength through the extras they already pass. When they don't, it should stay at today's look.

When the cover image loads, `binder` starts a background task with `executeTask(new Integer[]{10})`. `doInBackground` reads that value as `intensity`. It copies the loaded bitmap into a bitmap of the same size and hands both to `JNIHelper.blurHelper`. The strength is a literal, so every screen gets the same blur. The `Bundle extra` that `binder` already receives is the natural way in. It carries `isMyTour` and `adapterState` today, and the presenter that calls `binder` passes it unchanged.

I read a new key, `blurIntensity`, from `extra`. Its default is a named constant holding 10, so a caller that never sets the key gets exactly what it gets now. That literal also stops being hidden inside the task call. A new parameter on `binder` would break the existing call, and a static setter would leak one screen's choice into every other header. Since `extra` is already the per-bind configuration channel, the Bundle is the right place. The value is read once at the top as a final local. The anonymous listener needs it as a final local anyway, and it can then pass it straight to `executeTask`.

A zero or negative strength means no blur. In that case `doInBackground` still makes the same-size copy but skips `JNIHelper.blurHelper`. The blurred layer then shows an unblurred copy of the cover, and the fade-in runs as before. The comment above the task names the value 10, so it has to change to describe the new source and the no-blur case. The Bundle description at the top of `binder` also needs the new key.

One edge case stays as it is. The cover only reloads when its URL changes, so a changed strength with the same URL does not rebuild the blur until the cover itself changes. That is acceptable, because the strength is a per-screen setting.

A test should pin three cases. An extra without the key must still pass 10 to `blurHelper`. An extra with `blurIntensity` 4 must pass 4. An extra with `blurIntensity` 0 must never call `blurHelper`, and `ivBgBlur` must receive a plain copy of the loaded image.

@@ -33,12 +33,17 @@
 
 public class FullTourHeaderPresenterImpl {
 	
+	// Blur strength used for the cover background when extra carries no "blurIntensity".
+	public static final int DEFAULT_BLUR_INTENSITY = 10;
+	
 	public static void binder( final FullTourHeaderViewHolder viewHolder , final Tour data , final IFullTourHeaderPresenterImpl listener , final Bundle extra){
 		
 		// extra must be non-null. isMyTour defaults to false and adapterState to 0; only 1 enables
-		// the placeholder, the edit icons and foreword taps.
+		// the placeholder, the edit icons and foreword taps. blurIntensity defaults to
+		// DEFAULT_BLUR_INTENSITY; zero or less shows the cover unblurred in the blur layer.
 		final boolean isMytour = extra.getBoolean("isMyTour");
 		final int adapterState = extra.getInt("adapterState", 0);
+		final int blurIntensity = extra.getInt("blurIntensity", DEFAULT_BLUR_INTENSITY);
 		
 		viewHolder.avatar.setAvatarForUpload( data.getOwner() );
 		
@@ -147,8 +152,8 @@
 					public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
 						if(loadedImage != null){
 							// The loaded bitmap is copied into a bitmap of the same size, and
-							// JNIHelper writes the blur into that copy. The value 10 passed below
-							// arrives as the intensity.
+							// JNIHelper writes the blur into that copy. blurIntensity passed below
+							// arrives as the intensity; at zero or less the copy stays unblurred.
 							new TornerexAsyncTask<Integer, Integer, Bitmap>(){
 
 								@Override
@@ -158,7 +163,9 @@
 									Canvas canvas = new Canvas(bBitmap);
 									canvas.drawBitmap(loadedImage, new Matrix(), new Paint());
 									// 生成模糊背景
-									JNIHelper.blurHelper(loadedImage, bBitmap,intensity);
+									if (intensity > 0) {
+										JNIHelper.blurHelper(loadedImage, bBitmap,intensity);
+									}
 									return bBitmap;
 								}
 								
@@ -181,7 +188,7 @@
 									animator2.start();
 									viewHolder.isDecodedBitmap = true;
 								}
-							}.executeTask(new Integer[]{10});
+							}.executeTask(new Integer[]{blurIntensity});
 							
 						}
 					}
